The philosophy screen keeps followed links inside its web view, but it does not behave like a browser once you follow one. The loading dialog only ever appears for the first resource of the first page. Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses where the reader was. Every page load inside the view should show and then clear the loading indicator. Back should step back through the pages first. The current page and its history should survive recreation. The chapter taps stay as they are.

Today the screen creates one anonymous WebViewClient. That client holds a ProgressDialog field and shows the dialog from onLoadResource, but only while the activity field dialog_ref is 0. The first time a resource loads, it builds the dialog, shows it and sets dialog_ref to 1. Nothing ever sets dialog_ref back to 0. onPageFinished then calls progrDialog.dismiss() inside a try block that catches and prints any exception. The start page is loaded from the bundled asset with a plain loadUrl on every onCreate. shouldOverrideUrlLoading loads every link into the same view and returns true, so following links is clearly meant to work.

Because the view is meant to be browsed, the loading indicator is the first thing that falls short. Take the first open of the screen. The first onLoadResource shows "Loading...", dialog_ref becomes 1, and onPageFinished dismisses the dialog. Now the reader taps a link in the page. shouldOverrideUrlLoading calls loadUrl, resources load, and onLoadResource skips everything because dialog_ref is 1. The new page arrives with no indicator at all, and onPageFinished calls dismiss on a dialog that is already gone. If a page ever finishes before any resource load, progrDialog is still null. That throws a NullPointerException, which the catch block only prints. So the dialog logic depends on an exception for one of its normal paths.

Back navigation is the second gap. Nothing overrides onBackPressed, so after the reader follows two links, pressing Back finishes the activity. The reader lands on the screen that opened this one, which is AboutBjp by way of its startActivity call. The history the web view keeps is never used.

The third gap is recreation. Rotation runs onCreate again on a new instance. dialog_ref is an instance field, so it starts at 0 again. loadUrl then reloads philosophy_h.html, and whatever linked page the reader was on is lost along with its history. A dialog still showing on the old instance is never dismissed when that instance goes away, which leaks its window.

These three problems share one cause. The client treats the page as a single load, but the view is a small browser. So I want to treat this as one change: the web view follows page loads, history and lifecycle. I do not want three separate patches.

For the indicator, onPageStarted is the natural hook. The view calls it once per page navigation: the first asset load, every link that shouldOverrideUrlLoading sends back into the view, and every goBack. onLoadResource fires for every image and script, which is why the old code needed a latch to show the dialog only once. I replace onLoadResource with onPageStarted, which calls a new helper showLoadingDialog. onPageFinished calls a matching dismissLoadingDialog. The try/catch goes away because the helper checks for null and for isShowing, so the dismiss path no longer relies on an exception.

The dialog moves from the anonymous client to a field on the activity. The same dialog can then be dismissed from onDestroy, and the helpers can check the activity's own state. showLoadingDialog returns early when isFinishing() is true. That covers a page start that arrives while the screen is closing, where showing a dialog would attach a window to a dying activity. It creates the dialog lazily with the same "Loading..." message and shows it only if it is not already showing. I need that guard because a redirect or a quick second navigation can call onPageStarted twice before onPageFinished. Stacked dialogs would leave one on screen. onPageFinished can also fire more than once for a page. The isShowing check in dismissLoadingDialog makes the repeat call a no-op.

dialog_ref has no job once the dialog follows page starts and finishes, so its field declaration becomes the activity's ProgressDialog field. It is an instance field with package access. Nothing else in the program is known to read it, unlike chap_ref, which PhylosophyDescription reads statically. I leave chap_ref, onClick and the chapter images alone. The handoff to the description screen stays exactly as it is. I also leave the unused MyWebClient class as it is. It is not part of this work.

For Back, I override onBackPressed. If wvphylosophy.canGoBack() is true it calls goBack. Otherwise it falls through to super.onBackPressed(), so on the start page Back still leaves the screen as it does today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no extra import and matches the plain activity style here. The goBack also goes through onPageStarted, so stepping back shows the indicator briefly as well, which is consistent.

For recreation, I override onSaveInstanceState to call wvphylosophy.saveState(outState) after super. In onCreate, the unconditional loadUrl becomes a conditional. The asset is loaded only when savedInstanceState is null or restoreState returns null. restoreState returns null when nothing usable was saved, so a bundle without web state still gets the start page rather than a blank view. clearCache and clearHistory still run before this point. On a fresh view, clearing history before restoreState does no harm, because the restored list replaces it.

onDestroy dismisses the dialog and stops loading before calling super. A half-finished page load then cannot call onPageFinished or onPageStarted on a destroyed screen, and the window leak on rotation or on Back during a load goes away. wvphylosophy is always assigned in onCreate, so these overrides can use it directly, as the rest of the class does.

The class comment currently says links stay in the view and one progress dialog covers the first load. That is no longer true, and the comparison to the other web screens no longer holds either. I rewrite it to describe the dialog on every page load, Back through history, and survival across recreation. The comment inside the old onLoadResource about dialog_ref never being reset goes with that method. So does the comment about the null dialog in onPageFinished. The one new import is android.graphics.Bitmap for the onPageStarted signature.

With the new lines, the same walk-through goes like this. On first open, onPageStarted shows "Loading..." and onPageFinished hides it. A link tap loads the new page with the dialog shown again and then hidden. Back returns to the start page, and a second Back leaves the screen. After a rotation on the linked page, the restored state puts the reader back on that linked page with its history, and the asset is not reloaded. With savedInstanceState null, which is what the existing test's start(Philosophy.class) produces, the screen loads philosophy_h.html exactly as before.

A test should pin these down on the activity the test suite already starts. Back on a fresh screen with no history should finish the activity. After a simulated second page load, Back should stay on the screen and ask the view to go back. The dialog should be showing between a page start and a page finish and not showing afterwards. Two page starts in a row should still leave exactly one dialog. Recreating the activity with a saved bundle should not load the asset URL again. Tapping a chapter image should still set chap_ref to 1 through 4 before the description screen starts.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView above four chapter images. A tap stores the chapter
  * number, 1 to 4, in the static chap_ref and then opens PhylosophyDescription. That static field
  * is the only value handed over, so it is set before startActivity. No connectivity check comes
- * before the page load or the chapter taps. As on the other web screens, links stay in the view
- * and one progress dialog covers the first load.
+ * before the page load or the chapter taps. Links stay in the view: a progress dialog covers every
+ * page load, Back steps back through followed pages before leaving the screen, and the current page
+ * with its history survives recreation such as rotation.
  */
 package com.jc.sss;
 
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +43,6 @@
         
 		wvphylosophy.setWebViewClient(new WebViewClient() {
 			
-			ProgressDialog progrDialog;
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,35 +51,24 @@
 			}
 			
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// dialog_ref is never reset, so only the first resource load of this activity
-				// shows the dialog.
-				if(dialog_ref==0)
-				{
-					if(progrDialog == null)
-					{
-						progrDialog = new ProgressDialog(Philosophy.this);
-						progrDialog.setMessage("Loading...");
-						progrDialog.show();
-					}
-					dialog_ref=1;
-				}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page the view starts, the first one as well as each followed link or
+				// back step, gets the loading dialog.
+				showLoadingDialog();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try{
-					// The dialog is null when no resource load came first; the exception is caught
-					// and printed.
-					progrDialog.dismiss();
-				}catch(Exception exception){
-					exception.printStackTrace();
-				}
+				dismissLoadingDialog();
 			}
 		});
 
 		
-		wvphylosophy.loadUrl("file:///android_asset/philosophy_h.html");
+		// After recreation the saved page and history come back; the start page loads only when
+		// there is nothing to restore.
+		if (savedInstanceState == null || wvphylosophy.restoreState(savedInstanceState) == null) {
+			wvphylosophy.loadUrl("file:///android_asset/philosophy_h.html");
+		}
 		
 		imvch1=(ImageView)findViewById(R.id.imvchap1);
 		imvch2=(ImageView)findViewById(R.id.imvchap2);
@@ -90,6 +80,52 @@
 		imvch3.setOnClickListener(this);
 		imvch4.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Shows the loading dialog for a page that has started, unless it is already up or the
+	 * screen is closing.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progrDialog == null) {
+			progrDialog = new ProgressDialog(Philosophy.this);
+			progrDialog.setMessage("Loading...");
+		}
+		if (!progrDialog.isShowing()) {
+			progrDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (progrDialog != null && progrDialog.isShowing()) {
+			progrDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (wvphylosophy.canGoBack()) {
+			wvphylosophy.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvphylosophy.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		wvphylosophy.stopLoading();
+		super.onDestroy();
 	}
 
 	ImageView imvch1,imvch2,imvch3,imvch4;
@@ -136,5 +172,5 @@
 
 	WebView wvphylosophy;
 	String phylosophyUrl;
-	int dialog_ref=0;
+	ProgressDialog progrDialog;
 }
